Firing a command or reply event fails with a ClassCastException as soon as the public listener list holds a listener that is not a ProtocolCommandListener, and the listeners after it hear nothing. Let listeners of other kinds share the list, without disturbing protocol notifications.

The `listeners` field is public, and both fire methods walk it through an `Iterator<EventListener>`, so as far as the types go any `EventListener` may be in there. Yet each loop casts whatever `iterator.next()` returns straight to `ProtocolCommandListener`. The type of the list promises more than the loops accept, and the mismatch only shows when an event is fired, far from the place where the listener was registered. `FtpClient` hands this object out through `getCommandSupport()`, so code that holds a client can reach the list and is probably where another kind of listener would come from.

I want each loop to take the next element as an `EventListener`, check whether it is a `ProtocolCommandListener`, and call it only in that case. Catching the ClassCastException around the call would be worse, because it would also swallow one thrown inside a listener's own code. Narrowing the type of the public field could break code that already uses it. The class is also `Serializable`, so I prefer to leave its fields and public methods as they are and keep the check inside the two loops. The comment on `listeners` should say that other kinds are allowed and are left out, since that becomes part of how the field may be used.

Take a list with a protocol listener A, a plain `EventListener` X and a protocol listener B, in that order. Today `fireCommandSent("NOOP", "NOOP")` calls A, then throws a ClassCastException at X, and B is never told. With the check, A and B both receive the same event and the method returns normally. `fireReplyReceived(200, "200 OK")` goes the same way in both cases. With only protocol listeners in the list, the calls and their order stay as they are.

One side effect is that a null element, if the list ever lets one in, is now passed over where it causes a NullPointerException today. An exception thrown by a protocol listener itself still leaves the loop as before. Any count taken from the list probably includes the other kinds too, so it should not be read as the number of listeners that get notified. A test should register A, X and B, fire one command and one reply, and check that A and B each get both events in order and that nothing is thrown.

@@ -16,7 +16,8 @@
     /**Object which is the source of the event*/
     public final Object source;
 
-    /**The listener of the event
+    /**The listeners of the event. Listeners of other kinds may be registered here too:
+     * they are left out when a command or a reply is announced.
      * @see #fireCommandSent(String, String)
      * @see #fireReplyReceived(int, String)*/
     public final ListenerList listeners = new ListenerList();
@@ -43,7 +44,12 @@
         ProtocolCommandEvent event = new ProtocolCommandEvent(source,  command, message);
         Iterator<EventListener> iterator = listeners.iterator();
         while (iterator.hasNext()) {
-            ((ProtocolCommandListener) iterator.next()).protocolCommandSent(event);
+            EventListener listener = iterator.next();
+            // The list is typed for any EventListener: one of another kind is passed over and
+            // the listeners after it are still notified.
+            if (listener instanceof ProtocolCommandListener) {
+                ((ProtocolCommandListener) listener).protocolCommandSent(event);
+            }
         }
     }
 
@@ -56,7 +62,11 @@
         ProtocolCommandEvent event = new ProtocolCommandEvent(source, replyCode, message);
         Iterator<EventListener> iterator = listeners.iterator();
         while (iterator.hasNext()) {
-            ((ProtocolCommandListener) iterator.next()).protocolReplyReceived(event);
+            EventListener listener = iterator.next();
+            // Same rule as for commands: only protocol listeners are told about the reply.
+            if (listener instanceof ProtocolCommandListener) {
+                ((ProtocolCommandListener) listener).protocolReplyReceived(event);
+            }
         }
     }
 
